Long-pressing a comment does nothing today. Only taps on the content, praise count and avatar reach the screen. The screen needs to know when a comment's content is long-pressed, and at which row, so it can offer actions such as copy or delete. Rows must keep working when nobody listens.

The adapter forwards three kinds of taps to the hosting screen. In getView it sets click listeners on holder.neirong, holder.fabulous and holder.headImage. Each listener calls a private handler that checks its listener field for null at tap time. Nothing is set for long presses, so pressing and holding a comment's content has no effect. A screen cannot attach a copy or delete menu to a comment without reaching into the rows itself. Per-comment actions naturally hang off a long press.

I follow the pattern the class already uses. There is a package-visible listener field, a public setter and a nested public interface. In getView, a listener set on neirong on every bind checks the field when the event happens. The callback gets the position captured at bind time. Like OnContentClickListener, it also gets holder.itemVie, so the screen has the whole row to anchor a popup to. The callback returns a boolean, as Android's long-click contract does. A screen that consumes the press returns true, and the click that would otherwise follow is not delivered. I could attach the long-click listener only when one is registered. But the other listeners are attached unconditionally and checked at event time, and a recycled row would then keep a stale state. So I keep the event-time check.

When no listener is registered, the lambda returns false. The press is then left unhandled, the same as today. Because the listener is replaced on every bind, a recycled row reports the position it now shows. That is already true for the three tap listeners. The existing setters, interfaces and tap behaviour stay exactly as they are, so callers that register only the old listeners see no difference. The class header speaks of three tap listeners. It stays true, because the new listener reacts to long presses, not taps. A test should pin three things: a long press on row 3 calls onContentLongClick with 3 and that row's item_view, returning true suppresses the content tap, and with no listener the press returns false.

For example, with no listener set, holding row 3's content today does nothing, and with the new lines it still does nothing, since the press returns false. With a listener that returns true, the same press now calls onContentLongClick(3, itemVie). A quick tap on row 3 still calls oneClick(3, itemVie) as before.

@@ -36,6 +36,7 @@
     OnPraiseClickListener praiseClickListener;
     OnContentClickListener contentClickListener;
     OnAvatarClickListener avatarClickListener;
+    OnContentLongClickListener contentLongClickListener;
 
     public LookCommentAdapter(Context context) {
         this.context = context;
@@ -80,6 +81,18 @@
 
     public interface OnAvatarClickListener {
         void onAvatarClick(int position);
+    }
+
+    public void setContentLongClickListener(OnContentLongClickListener l) {
+        this.contentLongClickListener = l;
+    }
+
+    /**
+     * Called when a row's content area is long-pressed. Returning true consumes the press, so no
+     * content tap follows it.
+     */
+    public interface OnContentLongClickListener {
+        boolean onContentLongClick(int position, View view);
     }
 
 
@@ -145,6 +158,10 @@
         // shows, captured when getView ran.
         holder.neirong.setOnClickListener(v ->
                 onContentClicked(position, holder, v));
+        // Without a long-press listener the press stays unhandled, as before.
+        holder.neirong.setOnLongClickListener(v ->
+                contentLongClickListener != null
+                        && contentLongClickListener.onContentLongClick(position, holder.itemVie));
         holder.fabulous.setOnClickListener(v ->
                 onPraiseClicked(position, v));
         holder.headImage.setOnClickListener(v ->
